A Type 23 product stores its expiry as minutes from midnight on top of the directory entry's expiry date. Today the only place these two are joined into a real date and time is inside `toString`, where it is formatted into text. Callers get back a bare short, so anyone who wants to know whether a ticket has lapsed must rebuild the date and time themselves. Please expose the full expiry date and time, and a simple way to ask whether the product has expired at a given moment or now. The `toString` output must stay exactly as it is.

At the moment `expiryTime` holds the 11-bit value taken from the low three bits of one byte and all of the next. `getExpiryTime` returns it unchanged, and its Javadoc calls it minutes from midnight. The date that those minutes count from is not in this IPE. It comes from `super.getDirEntry().getExpiryDate()`. The only code that joins the two is a block in `toString`. That block makes a calendar with `CalendarUtils.createITSOBaseDate()`, clears it, copies the time of the directory entry's expiry date into it, and then sets `HOUR_OF_DAY` to `expiryTime / 60` and `MINUTE` to `expiryTime % 60`. The result is only ever formatted and appended to the string.

So the object works out the moment the product expires but keeps that moment to itself. The smart card product wrapper in the program copies `getExpiryTime()` as a plain number. Any consumer that needs a real expiry point would have to rebuild the same steps, with the same order of clear, setTime and set, from outside the class. The class is the natural owner of that logic because it knows what the field means.

I plan to lift the block out of `toString` into a public getter, `getExpiryDateWithTime`, placed just after `getExpiryTime`. Each call returns a new `Calendar`, so a caller can change the result without touching anything shared. The comments that explain why the calendar is cleared first and how minutes split into hours and minutes move with the code. `toString` then calls the getter inside `CalendarUtils.getRTDSFormattedDateWithTime`. Its output does not change because the calculation is identical, only moved. I also considered storing the combined calendar as a field during construction. I decided against it. The block reads the directory entry's date when called rather than during parsing, and the constructor already has a strict field order that I would rather leave alone.

On top of the getter I plan two small checks next to `isUsed`, since that is where the other status questions live. `isExpiredAt(Calendar at)` reports whether `at` is at or after the expiry point, and `isExpired()` asks the same about `Calendar.getInstance()`. I use `at.compareTo(...) >= 0` and not `!at.before(...)`. `Calendar.before` quietly returns false for a null argument, but a null moment here would be the receiver, so it would throw there too. `compareTo` on a null receiver throws, which is the honest result. Both calendars are compared as instants in milliseconds, so a time zone difference between the ITSO base calendar and the caller's calendar does not skew the result.

The boundary choice is that the product counts as expired at the expiry minute itself, not one minute later. That matches the getter's description of the moment at which the product expires. For example, suppose the directory entry's expiry date is some day D at midnight and `expiryTime` is 812. The getter gives D at 13:32. Asking at D 13:31:59 returns false, and asking at D 13:32:00 returns true. Today neither answer can be had without parsing the `ExpiryDateWithTime=` text out of `toString`, although that text already shows D at 13:32 for this input.

Since 11 bits reach up to 2047, a value above 1439 asks for an hour of 24 or more. Taking 2047 as an example, the calendar is asked for hour 34 and minute 7. A lenient calendar, which is probably what `createITSOBaseDate` returns, rolls that over to 10:07 on the next day. The old block did the same, so the getter and `toString` still agree. I am not adding a range check, because that would change what `toString` prints for such cards.

If the directory entry has no expiry date, the getter throws a NullPointerException at the same call that `toString` makes today. That behaviour stays as it is. Nothing in the constructor changes, and no existing getter changes its value. The wrapper that reads `getExpiryTime()` keeps getting the same short.

A test should build a Type 23 whose expiry bytes decode to 812 with a known directory entry expiry date. It should assert that `getExpiryDateWithTime()` falls on that date at 13:32, and that two calls return distinct instances. It should check `isExpiredAt` one second before, exactly at, and one minute after the expiry point. Finally it should confirm that the `toString` output is unchanged against a fixed expected string.

@@ -190,6 +190,23 @@
 	}
 
 	/**
+	 * Expiry date of the dir entry combined with the expiry time of this IPE.
+	 * @return a new Calendar holding the date and time at which the product expires
+	 */
+	public Calendar getExpiryDateWithTime() {
+		Calendar expiryDateTime = CalendarUtils.createITSOBaseDate();
+		// Clearing first leaves no stale fields, so setTime followed by set gives the dir entry
+		// date with hours and minutes taken from expiryTime.
+		expiryDateTime.clear();
+		// YYMMDD of expiry of dir entry
+		expiryDateTime.setTime(super.getDirEntry().getExpiryDate().getTime());
+		// Minutes from midnight are split into hours and minutes. For example, 812 becomes 13:32.
+		expiryDateTime.set(Calendar.HOUR_OF_DAY, expiryTime / 60);
+		expiryDateTime.set(Calendar.MINUTE, expiryTime % 60);
+		return expiryDateTime;
+	}
+
+	/**
 	 * Flags holding the used, print ticket and print receipt bits
 	 */
 	public short getFlags() {
@@ -381,6 +398,23 @@
 	 */
 	public boolean isUsed() {
 		return ByteUtils.isBitSet(flags,1);
+	}
+
+	/**
+	 * Has the product expired at the given moment?
+	 * @param at the moment to check
+	 * @return true, when at is at or after the expiry date and time
+	 */
+	public boolean isExpiredAt(Calendar at) {
+		return at.compareTo(getExpiryDateWithTime()) >= 0;
+	}
+
+	/**
+	 * Has the product expired now?
+	 * @return true, when the current time is at or after the expiry date and time
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(Calendar.getInstance());
 	}
 
 	@Override
@@ -397,19 +431,9 @@
 		builder.append(", validityCode=0x").append(
 				Integer.toHexString(validityCode));
 		builder.append(", expiryTime=").append(expiryTime);
-		// Minutes from midnight
-		Calendar expiryDateTime = CalendarUtils.createITSOBaseDate();
-		// Clearing first leaves no stale fields, so setTime followed by set gives the dir entry
-		// date with hours and minutes taken from expiryTime.
-		expiryDateTime.clear();
-		// YYMMDD of expiry of dir entry
-		expiryDateTime.setTime(super.getDirEntry().getExpiryDate().getTime());
-		// Minutes from midnight are split into hours and minutes. For example, 812 becomes 13:32.
-		expiryDateTime.set(Calendar.HOUR_OF_DAY, expiryTime / 60);
-		expiryDateTime.set(Calendar.MINUTE, expiryTime % 60);
 		// YYMMDDhhmm
 		builder.append(", ExpiryDateWithTime=").append(
-				CalendarUtils.getRTDSFormattedDateWithTime(expiryDateTime));
+				CalendarUtils.getRTDSFormattedDateWithTime(getExpiryDateWithTime()));
 		builder.append(", classCode=").append(classCode);
 		builder.append(", adults=").append(numAdults);
 		builder.append(", children=").append(numChildren);
